The Cursed enchantment promises a single wraith per player once madness peaks, but today it only ever adds wraiths and never takes one away. If the player wanders more than the search range from their wraith, a second one is spawned, and when they come back both stay for good. If madness is later lowered below the peak by something else, the wraith keeps haunting them regardless. The curse should keep exactly one wraith near a player whose madness is at the peak, and send the player's wraith away once their madness falls back below it.

Today activate runs only for a ServerPlayer that has the SOUL_CORE capability. When the component's madness is at or above 20000, and only on calls where user.f_19797_ % 20 == 0, it asks isWraithPresent whether any CursedWraithEntity inside the player's m_20191_ box grown by m_82400_(64.0) has a getSoSUUID equal to the player's m_20148_. If none does, spawnHallucination creates one two blocks ahead of the player and tags it with the owner UUID. Below the threshold the method adds 1 madness and sends the whole soul core in an S2CSyncSoulCorePacket, and does nothing about wraiths at all.

That leaves two gaps in the promise the header comment makes about keeping one wraith tied to the player. The presence check is a yes-or-no question, so once there is at least one owned wraith in range nothing looks at how many there are. Because the search is bounded at 64 blocks, a player who outruns or teleports away from their wraith gets a fresh one on the next interval call; the old one is outside the box and is simply forgotten. Walking back, the player now has two owned wraiths within range, isWraithPresent returns true, and both persist indefinitely.

The second gap is the other direction. The below-threshold branch never searches for wraiths, so if madness is reduced elsewhere in the program, which the component's API probably allows, the wraith spawned earlier keeps following the player while the curse reports madness under the peak. Concretely, with madness lowered to 15000 and a wraith present, a call on tick 60 today adds one to reach 15001, syncs that, and leaves the wraith exactly where it is, on every later call as well.

What I want is a small lifecycle: on each interval call, gather the owned wraiths in range; at or above the threshold spawn one if the list is empty and dismiss all but one otherwise; below the threshold dismiss all of them. Turning the boolean check into findOwnedWraiths, which returns the list from m_6443_ unchanged, gives both branches the same search with the same ownership predicate, so wraiths with no owner or another player's UUID are still ignored exactly as before. maintainWraith wraps the spawn-or-trim decision, and dismissWraiths removes every entry after the first keep entries by calling m_146870_ on it, which removes the entity from the level. Passing 1 keeps a single wraith, passing 0 clears them.

I considered keeping isWraithPresent and adding a separate counting helper, but that would run the box query twice on the same tick for no gain; the list already answers both "is there one" and "are there too many". I also considered keeping the closest wraith rather than the first returned, but the order m_6443_ gives is not something this code controls, and for a hallucination that is meant to follow the player any survivor is acceptable. Trimming to the first entry keeps the logic obvious.

The numbers 20000, 20 and 64.0 now appear in more places, and 2.0 sits in the spawn offset, so I am lifting them into private constants MADNESS_THRESHOLD, CHECK_INTERVAL, SEARCH_RADIUS and SPAWN_DISTANCE with the same values. They are private, so nothing outside relies on them, and the values themselves do not change: the threshold is still 20000, the cadence still every 20 ticks, the search still 64 blocks and the spawn point still two blocks ahead. The comments that mention those numbers are updated to name the constants, and the header comment is rewritten to describe dismissal and trimming.

Inside activate the level lookup and the interval test move above the branch into level and checkTick, since both branches now need them. They are assigned once inside the lambda passed to ifPresent and never reassigned, so both branches can read them. The above-threshold branch becomes a checkTick guard around maintainWraith.

In the below-threshold branch the dismissal goes after the increment and the sync, and it re-reads getMadness rather than reusing the value from the branch test. That ordering matters at the boundary: with madness at 19999 on tick 40, the call raises it to 20000 and syncs 20000, and the re-check sees 20000, which is not below MADNESS_THRESHOLD, so nothing is dismissed. The next interval call then takes the upper branch and spawns the wraith as it does today. The packet contents and when it is sent are untouched, so the client sees the same madness values as before.

For the two examples: a player at madness 20000 on tick 40 with two owned wraiths within 64 blocks today keeps both; afterwards findOwnedWraiths returns two entries, maintainWraith keeps the first and m_146870_ removes the second. A player whose madness was cut to 15000 with one wraith nearby, on tick 60, today ends at 15001 with the wraith still there; afterwards the sync of 15001 still goes out, checkTick is true, 15001 is below 20000, and the wraith is dismissed.

There are limits I accept. The search radius still bounds everything, so a wraith abandoned more than 64 blocks away is not found until the player comes back within range; only then is it trimmed. Dismissal also only happens while the enchanted item keeps calling activate, so dropping the item leaves any wraith alone, as it does today. A brief dip just below the threshold that recovers before the next interval call causes nothing, while one that is still below on an interval call costs the wraith and it respawns on the next interval call at the peak; that seems a fair reading of the curse easing.

The below-threshold search now runs every 20 ticks for every cursed player, which is the same cost the upper branch already pays, and it only matches entities of one class in a bounded box. spawnHallucination still tags the new wraith with setSoSUUID after adding it, and its comment about a null result retrying on a later check remains true. The EnchantmentRegistry still registers the enchantment under "cursed" through CursedEnchantment::new, and the public overrides and their texts do not change.

A test should place a player at madness 20000 with two owned wraiths in range, run activate on a tick divisible by 20 and assert one wraith remains; run it on a tick that is not divisible and assert both remain. Another should set madness to 15000 with an owned wraith present, run an interval call and assert it is gone while madness reads 15001. A boundary case should start at 19999 and assert the wraith survives the call that reaches 20000, and a case with another player's wraith in range should assert it is never touched.

@@ -1,13 +1,16 @@
 /*
- * Builds madness in server-side players who use the item and, once it reaches 20000, keeps one
- * wraith tied to them. Below the threshold each activate call adds 1 madness and sends the whole
- * soul core to the player in an S2CSyncSoulCorePacket. At or above it, madness stops growing here;
- * on calls where the tick counter f_19797_ is a multiple of 20, isWraithPresent looks for a wraith
- * owned by this player, and spawnHallucination makes one if none is found.
+ * Builds madness in server-side players who use the item and, once it reaches 20000, keeps exactly
+ * one wraith tied to them. Below the threshold each activate call adds 1 madness and sends the whole
+ * soul core to the player in an S2CSyncSoulCorePacket; if madness is still below the threshold on a
+ * call where the tick counter f_19797_ is a multiple of 20, every wraith owned by this player nearby
+ * is dismissed. At or above it, madness stops growing here; on those same interval calls
+ * maintainWraith looks for wraiths owned by this player, spawnHallucination makes one if none is
+ * found, and any extra ones are dismissed.
  */
 package net.melverio.shadow_slave.enchantments.passive;
 
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
 
 import net.melverio.shadow_slave.capabilities.providers.SoulCoreComponentProvider;
@@ -28,6 +31,10 @@
 	private static final String NAME = "[Cursed]";
 	private static final String ID = "cursed";
 	private static final EnchantmentType TYPE = EnchantmentType.PASSIVE;
+	private static final int MADNESS_THRESHOLD = 20000;
+	private static final int CHECK_INTERVAL = 20;
+	private static final double SEARCH_RADIUS = 64.0;
+	private static final double SPAWN_DISTANCE = 2.0;
 
 	@Override public String getID() { return ID; }
 	@Override public String getName() { return NAME; }
@@ -54,15 +61,14 @@
             player.getCapability(SoulCoreComponentProvider.SOUL_CORE).ifPresent(component -> {
 				// Example: madness 19999 gains 1 and syncs 20000; the next call takes this branch,
 				// so neither increment nor sync happens again while madness stays at or above
-				// 20000.
-				if (component.getMadness() >= 20000) {
-                    Level level = user.m_9236_();
-                    // Runs the nearby search only when the entity's f_19797_ value is a multiple
-                    // of 20, not on every call.
-                    if (user.f_19797_ % 20 == 0) {
-                        if (!isWraithPresent(player, level)) {
-                            spawnHallucination(player);
-                        }
+				// MADNESS_THRESHOLD.
+				Level level = user.m_9236_();
+				// The nearby searches run only when the entity's f_19797_ value is a multiple of
+				// CHECK_INTERVAL, not on every call.
+				boolean checkTick = user.f_19797_ % CHECK_INTERVAL == 0;
+				if (component.getMadness() >= MADNESS_THRESHOLD) {
+                    if (checkTick) {
+                        maintainWraith(player, level);
                     }
 				} else {
 					component.addMadness(1);
@@ -77,6 +83,11 @@
 	                    component.getMemories(),
 						component.getSummonedMemories()
 	                ), player);
+	                // Checked after the increment: 19999 becoming 20000 keeps the wraith, while madness
+	                // lowered elsewhere below the threshold sends the player's wraiths away.
+	                if (checkTick && component.getMadness() < MADNESS_THRESHOLD) {
+	                    dismissWraiths(findOwnedWraiths(player, level), 0);
+	                }
 	            }
             });
         }
@@ -88,9 +99,9 @@
         CursedWraithEntity CursedWraith = DawnEntityRegistry.CURSED_WRAITH.get().m_20615_(player.m_9236_());
         if (CursedWraith != null) {
             // The spawn point is the player's m_20182_ position plus the m_20154_ vector scaled by
-            // 2.0; the yaw is copied from m_146908_ and the pitch is set to 0.
+            // SPAWN_DISTANCE; the yaw is copied from m_146908_ and the pitch is set to 0.
             Vec3 spawnPos = player.m_20182_()
-                    .m_82549_(player.m_20154_().m_82490_(2.0));
+                    .m_82549_(player.m_20154_().m_82490_(SPAWN_DISTANCE));
             CursedWraith.m_7678_(
                 spawnPos.f_82479_,
                 spawnPos.f_82480_,
@@ -105,16 +116,33 @@
         }
     }
 
-	private static boolean isWraithPresent(Player player, Level level) {
-        // Counts only CursedWraithEntity instances inside the player's m_20191_ box grown through
-        // m_82400_(64.0) whose owner UUID is present and equals the player's m_20148_; wraiths
-        // with no owner or another owner do not stop a spawn.
-        return !level.m_6443_(
+	private static void maintainWraith(Player player, Level level) {
+        List<CursedWraithEntity> owned = findOwnedWraiths(player, level);
+        if (owned.isEmpty()) {
+            spawnHallucination(player);
+        } else {
+            // Only one wraith haunts a player; the first one found stays and any others go.
+            dismissWraiths(owned, 1);
+        }
+    }
+
+	private static List<CursedWraithEntity> findOwnedWraiths(Player player, Level level) {
+        // Returns only CursedWraithEntity instances inside the player's m_20191_ box grown through
+        // m_82400_(SEARCH_RADIUS) whose owner UUID is present and equals the player's m_20148_;
+        // wraiths with no owner or another owner are neither counted nor dismissed.
+        return level.m_6443_(
 			CursedWraithEntity.class,
-			player.m_20191_().m_82400_(64.0),
+			player.m_20191_().m_82400_(SEARCH_RADIUS),
 			e -> e.getSoSUUID()
 				.filter(uuid -> uuid.equals(player.m_20148_()))
 				.isPresent()
-		).isEmpty();
+		);
+    }
+
+	private static void dismissWraiths(List<CursedWraithEntity> wraiths, int keep) {
+        // Every wraith after the first keep entries is removed from the level with m_146870_.
+        for (int i = keep; i < wraiths.size(); i++) {
+            wraiths.get(i).m_146870_();
+        }
     }
 }
